Several web-page tests check only one side of the rule they describe, so a module that always behaves the same way would still pass. The submission page passes even if it ignores every jump. The customer service page is only tried with portrait. The revoke dialog is only accepted, never declined. The close-account page is never closed without applying. A reward page is never opened without a gid. The common page is never paused without being destroyed. The general-request echo is checked on one field only. Each of these rules should be pinned from both sides.

Most tests in this class show one outcome of a rule that really has two. A test that only ever sees the "yes" case cannot tell a rule apart from a constant. I want each such place to also see the case that must come out differently, using only calls and values the class already relies on.

The submission test is the clearest case. It calls and_gotopage(2, ...) with a URL on another host, runs idle(), and asserts that the last loaded URL is still H5 + "submission.html?a=1&b=2". A page that drops every jump passes that check just as well as one that compares hosts. I will extend the same test. A jump to H5 + "submission.html?step=2" must become the last loaded URL. Then a second jump to the other host must leave step=2 in place, so the refusal still holds after an accepted jump. I keep the first argument at 2, as the existing call has it, so the only thing that changes between the calls is the host. I also reword the comment above the check so it states the full rule. A page that never changes its URL now fails on step=2, and a page that follows every jump already fails on the first assertion.

The customer service test sends ORI "1" and from "lobby" and asserts SCREEN_ORIENTATION_PORTRAIT. If the activity always requested portrait, or if from=lobby were written into every URL, the test would still pass. I add a sibling test that sends ORI "0" and from "game". It keeps the same opening steps: an answer of "0 " before the activity exists, a launchParam JSON with a URL that starts with H5 + "cs.html?", and a web view that loads exactly that URL. It then asserts that the query contains from=game and not from=lobby, and that the requested orientation is not portrait. I do not claim which landscape constant ORI "0" maps to. The existing comment only says that ORI 1 gives portrait, so "not portrait" is the strongest claim I can ground.

The close-account flow has two one-sided spots. After applyCancelAccount, the existing test only clicks BUTTON_POSITIVE and waits for the "撤销成功" toast. Nothing shows that declining differs from accepting. A new test repeats the setup up to the showing dialog, clicks BUTTON_NEGATIVE, and then runs twenty rounds of a 50 ms poll plus idle(), about one second. Each poll must return null, so declining reports no further code. After that the dialog must be closed and the latest toast must not be the revoke success text. I reuse the polling shape of the positive test, with a smaller bound: I only need to give a wrongly started revoke enough time to show itself, not wait for one to finish. I assume the dialog offers a negative button. That is probably so, since it exists for the user to confirm or cancel a revoke.

The second close-account spot is a page closed without any application. Both existing close-account tests call applyCancelAccount before destroy, so "10342 " and the dialog could be produced by any destroy. The new test sets the page up and destroys it straight away. It then polls the queue for up to two seconds, which tolerates either an answer or none, and asserts that whatever arrives is not "10342 ". After idle(), there must be no latest dialog, or it must not be showing. I avoid await here because I do not know which code, if any, a plain close reports. Blocking on it would turn an unknown into a flaky failure.

The reward page test shows that gid 7 becomes reward.html?gid=7. Nothing shows that the gid comes from the request rather than being baked into the page. The end of the login test already opens a reward page with "{}" and only checks the activity class. I keep the started intent there and add two checks. Its URL extra must start with H5 + "reward.html", and it must not contain "gid=". This extends an existing test instead of starting a new environment, because that test already reaches a successful open with an empty request.

The common web page test says that nothing is answered while the page is open and that 10130 comes only with destroy. It then calls pause().stop().destroy() in one chain, so an answer sent on stop would still meet the final assertion. I split the chain. First I call pause().stop() and then idle(), and the queue must still be empty. Next destroy() must yield "10130 ". A final idle() must leave the queue empty again, so a page that reports twice on close also fails. This stays faithful to the comment, which already claims that the code comes only with destroy. I am checking that claim rather than adding a new one.

The general request test says the answer echoes the request, but it reads only Phone under Request. An answer that copied that one field would pass. I add the matching check that ServiceType comes back as "captcha" under Request, and I reword the comment so it names both fields. The check on Status, and the rule that "not json" is answered "5 ", are left exactly as they are.

Here is how two of these cases play out. For the submission page, the existing check gives H5 + "submission.html?a=1&b=2" after the other-host jump. With the new lines, the same-host call must give H5 + "submission.html?step=2", and the following other-host call must still leave step=2. A module that ignores all jumps fails at step=2, where today it passes. For the common page, an implementation that answered on onStop would, under the current chain, still produce "10130 " for await and pass. Under the split chain, answers is no longer empty right after pause().stop(), so the test fails at that assertion.

I considered checks that the code does not support. One was to send gotoLobby with types other than 4 to the reward page. Another was to call getAreaInfo with false, or getCoordinate with GPS disabled. The comments and assertions give no hint of what those should answer, so any expected code would be a guess. A wrong guess hides real bugs or fails for no reason, so I leave them out.

No new imports are needed. The polls use the fully qualified java.util.concurrent.TimeUnit, as the revoke loop already does. The assertFalse, assertNull and assertTrue helpers are already imported statically, and ShadowToast, ShadowDialog, AlertDialog and ActivityController are already in use.

None of the existing assertions is loosened. Every current check keeps its value, and the only comments that change are the ones about the submission jump and the general-request echo, which now describe both sides. Each new test starts its own environment through WebTestSupport.start(true), as the others do, so nothing in the queue or in the shadows carries over between tests.

What these cases pin down is that each rule stated in the comments has a real condition behind it. Hosts are compared, ORI is read, the revoke only follows acceptance, the dialog only follows an application, gid comes from the request, the close code belongs to destroy, and the echo covers the whole request.

@@ -75,8 +75,17 @@
         // Nothing is answered while the page is open; 10130 comes only with destroy.
         assertTrue(answers.isEmpty());
 
-        page.pause().stop().destroy();
+        // Pausing and stopping the page, as when the game goes to the background, answers
+        // nothing either, so the code is tied to destroy and not to the page leaving the screen.
+        page.pause().stop();
+        idle();
+        assertTrue(answers.isEmpty());
+
+        page.destroy();
         assertEquals("10130 ", await(answers));
+        // Destroy answers once; nothing else follows the close code.
+        idle();
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -139,7 +148,12 @@
 
         setCookieUrl(app, sso);
         manager.openRewardPage("{}", callback);
-        assertEquals(RewardPageActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Intent started = awaitStarted();
+        assertEquals(RewardPageActivity.class.getName(), started.getComponent().getClassName());
+        // A request without gid puts no gid query on the URL extra, so a gid such as the 7 in
+        // reward.html?gid=7 comes from the request and not from the page's own URL.
+        assertTrue(started.getStringExtra("URL"), started.getStringExtra("URL").startsWith(H5 + "reward.html"));
+        assertFalse(started.getStringExtra("URL").contains("gid="));
     }
 
     @Test
@@ -184,6 +198,25 @@
     }
 
     @Test
+    public void customerServicePageWithAnotherOrientationIsNotPortrait() throws Exception {
+        Application app = WebTestSupport.start(true);
+        AggregationManager.getInstance(app).openOnlineCustomerServicePage("{\"ORI\":\"0\",\"from\":\"game\"}", callback);
+
+        assertEquals("0 ", await(answers));
+        Intent intent = awaitStarted();
+        JSONObject launchParam = new JSONObject(intent.getStringExtra("launchParam"));
+        // The query follows the request: from=game is carried, and from=lobby is no fixed part
+        // of the URL.
+        assertTrue(launchParam.getString("URL"), launchParam.getString("URL").startsWith(H5 + "cs.html?"));
+        assertTrue(launchParam.getString("URL").contains("from=game"));
+        assertFalse(launchParam.getString("URL").contains("from=lobby"));
+        OnlineCuSvrPageActivity page = Robolectric.buildActivity(OnlineCuSvrPageActivity.class, intent).setup().get();
+        assertEquals(launchParam.getString("URL"), shadowOf(page.webView).getLastLoadedUrl());
+        // Only ORI 1 asks for portrait, so a page that always turns portrait fails here.
+        assertFalse(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == page.getRequestedOrientation());
+    }
+
+    @Test
     public void submissionPageOpensWithTheThreeParams() throws Exception {
         Application app = WebTestSupport.start(true);
         AggregationManager.getInstance(app).openSubmissionPage("{\"a\":\"1\"}", "{\"b\":\"2\"}", "", callback);
@@ -195,10 +228,18 @@
         assertEquals(H5 + "submission.html?a=1&b=2", started.getStringExtra("URL"));
 
         SubmissionPageActivity page = Robolectric.buildActivity(SubmissionPageActivity.class, started).setup().get();
-        // A jump request to another host leaves the loaded URL as it was.
+        // A jump request to another host leaves the loaded URL as it was, while a jump on the H5
+        // host itself is followed, so hosts are really told apart and jumps are not just ignored.
         page.and_gotopage(2, "https://elsewhere.example/submission.html");
         idle();
         assertEquals(H5 + "submission.html?a=1&b=2", shadowOf(page.webView).getLastLoadedUrl());
+        page.and_gotopage(2, H5 + "submission.html?step=2");
+        idle();
+        assertEquals(H5 + "submission.html?step=2", shadowOf(page.webView).getLastLoadedUrl());
+        // After an accepted jump, another host is still refused.
+        page.and_gotopage(2, "https://elsewhere.example/submission.html");
+        idle();
+        assertEquals(H5 + "submission.html?step=2", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -249,6 +290,48 @@
     }
 
     @Test
+    public void closeAccountRevokeDialogDeclinedRevokesNothing() throws Exception {
+        Application app = WebTestSupport.start(true);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AggregationManager.getInstance(app).closeAccount(game, "", callback);
+        assertEquals("0 ", await(answers));
+
+        ActivityController<JJCloseAccountActivity> page = Robolectric.buildActivity(JJCloseAccountActivity.class, awaitStarted()).setup();
+        page.get().applyCancelAccount();
+        page.pause().stop().destroy();
+        assertEquals("10342 ", await(answers));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog without a revoke. For 20 rounds of a 50 ms poll
+        // and idle, about 1 s, no further code is reported, and no success toast appears.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 20; i++) {
+            assertNull(answers.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS));
+            idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse("撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closeAccountPageClosedWithoutApplyingShowsNoRevokeDialog() throws Exception {
+        Application app = WebTestSupport.start(true);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AggregationManager.getInstance(app).closeAccount(game, "", callback);
+        assertEquals("0 ", await(answers));
+
+        ActivityController<JJCloseAccountActivity> page = Robolectric.buildActivity(JJCloseAccountActivity.class, awaitStarted()).setup();
+        // Closing the page without applyCancelAccount is never reported as applied, and the
+        // revoke dialog belongs only to an application, so none is showing afterwards.
+        page.pause().stop().destroy();
+        String closed = answers.poll(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse("10342 ".equals(closed));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void commodityInfoLimitAndAreaComeFromTheCoreServers() throws Exception {
         Application app = WebTestSupport.start(true);
         AggregationManager manager = AggregationManager.getInstance(app);
@@ -281,9 +364,10 @@
 
         JSONObject answer = new JSONObject(await(answers).substring(2));
         assertEquals(0, answer.getInt("Status"));
-        // The answer echoes the request, so Phone comes back under Request. Input that is not JSON
-        // is answered 5.
+        // The answer echoes the request, so Phone and ServiceType come back under Request. Input
+        // that is not JSON is answered 5.
         assertEquals("1380000", answer.getJSONObject("Request").getString("Phone"));
+        assertEquals("captcha", answer.getJSONObject("Request").getString("ServiceType"));
 
         AggregationManager.getInstance(app).serviceGeneralRequest(game, "not json", callback);
         assertEquals("5 ", await(answers));
